The loading screen's animation thread does not care whether the canvas is actually on the display. Once created, it advances a frame and repaints the off-screen buffer every 120 ms until stop() is called. That holds while another screen is in front, before the canvas is first shown, and while the application is in the background. On a handset this is wasted CPU and battery. It also means the animation has moved on by an arbitrary number of frames when the user sees it again. The animation should pause while the canvas is hidden, resume where it left off when shown, and still stop and clean up as today.

Right now the constructor starts the thread straight away and sets running to true. Each pass of the run loop then does four things unconditionally: it calls animation.advanceFrame(), fetches the graphics with getGraphics(), paints the layers centred with the bottom of the animation at mid-screen, and calls flushGraphics(). It then sleeps 120 ms. Only the running flag cleared by stop() ends it. Nothing ties this work to the canvas being visible.

The controller probably creates the canvas before or while it makes it current. It may also keep it around while a dialog or another screen is on top. During those stretches every frame is drawn into a buffer nobody sees, and the flush has nothing to show.

The lcdui framework already says when a Canvas comes and goes. showNotify() is called just before the canvas becomes visible, and hideNotify() just after it is removed from the display. Overriding both to keep a volatile visibility flag is the natural fit. It needs no change from callers, so the controller's new LoadingCanvas() and stop() calls keep working as they do.

I considered leaving it to the caller, for example by adding pause and resume methods. That pushes the bookkeeping onto every caller and can fall out of step with the real display state. The framework callbacks are exact, and this class is the only one that knows it is a Canvas.

I also considered parking the thread with wait/notify while hidden instead of letting it keep sleeping. That would save a few more wake-ups. But stop() only clears running; it does not notify anyone, so a parked thread could miss a stop that happens while hidden and never reach animation.dispose(). Keeping the sleep and skipping only the advance-and-paint block avoids that. The loop still rechecks running every 120 ms, so disposal after stop() behaves exactly as before, whether the canvas is visible or hidden. The existing comment about disposal lagging by up to one 120 ms sleep stays true. I make the flag volatile, like running, because the system thread writes it and the animation thread reads it.

The flag starts false, because the thread starts in the constructor, before the canvas can have been shown. This changes one visible detail. Today the first frame is usually painted into the buffer before the canvas appears. With the change, the first frame is drawn on the first loop pass after showNotify, so there may be up to one 120 ms sleep of blank canvas when it first appears. That is in line with the animation's own frame rate, so I accept it.

Frames also no longer advance while hidden, so the animation resumes on the frame it last showed. That is the point of the change. I call super in both overrides to keep whatever GameCanvas does there, and I update the constructor's javadoc so it no longer implies drawing begins at once.

Take an example with running true and another Displayable current for 1.2 s. Under the present lines the loop makes about ten passes, advancing ten frames and doing ten paint-and-flush cycles that nobody sees. Under the new lines it still wakes about ten times, but advances no frame and paints nothing. When the canvas is shown again, the next pass draws the frame after the one last visible, at the same position: (100, 120) for a 240×320 screen and a 40×40 animation.

A second case: stop() is called while the canvas is hidden. Today the thread exits after its current sleep and disposes the animation. With the change it does the same, since the sleep is still taken and running is still checked each pass.

A test should pin down four things. First, no frame is advanced before the canvas is shown. Second, hideNotify halts frame advancement while the thread keeps running. Third, showNotify resumes from the same frame. Fourth, stop() while hidden still leads to disposal. The existing autostart check only looks for the canvas class, and the absence of SignInScreen, among the screens seen, and for more than one Emu row, so it is unaffected.

@@ -16,9 +16,12 @@
     private volatile boolean running = false;
     /** The associated layer manager */
     private LayerManager layers;
+    /** Whether the canvas is currently shown on the display; frames are only drawn while true */
+    private volatile boolean shown = false;
 
     /**
-     * Creates the canvas and starts the animation thread.
+     * Creates the canvas and starts the animation thread. Frames are advanced and drawn only while
+     * the canvas is shown on the display.
      */
     public LoadingCanvas() {
         // Passing true suppresses the game-key events in the normal key callbacks.
@@ -45,14 +48,18 @@
         // Start running
         while (running) {
             try {
-                // Advance the animation
-                animation.advanceFrame();
-                // Repaint the Canvas using the managed Layers
-                g = getGraphics();
-                // Centered horizontally, with the bottom of the animation at mid-screen. For a
-                // 240×320 screen and a 40×40 animation, it is drawn at (100, 120).
-                layers.paint(g, getWidth() / 2 - animation.width / 2, getHeight() / 2 - animation.height);
-                flushGraphics();
+                // Only advance and draw while the canvas is on screen; while hidden the loop just
+                // idles, so the animation resumes on the same frame when shown again.
+                if (shown) {
+                    // Advance the animation
+                    animation.advanceFrame();
+                    // Repaint the Canvas using the managed Layers
+                    g = getGraphics();
+                    // Centered horizontally, with the bottom of the animation at mid-screen. For a
+                    // 240×320 screen and a 40×40 animation, it is drawn at (100, 120).
+                    layers.paint(g, getWidth() / 2 - animation.width / 2, getHeight() / 2 - animation.height);
+                    flushGraphics();
+                }
                 // Sleep a while
                 Thread.sleep(120);
             }
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Resumes drawing the animation once the canvas becomes visible.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        shown = true;
+    }
+
+    /**
+     * Pauses the animation while the canvas is not on the display. The thread keeps running so
+     * that stop() is still honoured.
+     */
+    protected void hideNotify() {
+        shown = false;
+        super.hideNotify();
+    }
+
+    /**
      * Stops the animation loop.
      */
     public final void stop() {
